When a project loads with errors or warnings, the load log is shown with only an OK command. If the project still has an RTM, OK opens it anyway, so the user cannot decide after reading the warnings to discard the project and go back to the start screen. The log screen should also offer Cancel, which always discards the loaded project and returns to the splash screen.

When the loader reports back and the OK command arrives in STATE_PROJECT_OPEN, onProjectOpened checks whether info_.rtm_ is set and whether the loading screen flagged error_or_warning_present_. If either check fails, it attaches this listener and a single OK command to the loading screen and moves to STATE_PROJECT_OPEN_LOG. OK then reaches onProjectOpenLog. That method clears the flag and either closes the project when rtm_ is null or runs onProjectOpened again, which now takes the success branch. So a project that loaded with warnings but produced an RTM can only go forward. There is no way to say "these warnings are not acceptable, throw it away". The only way out is to open the project and then choose Open or Exit from the main panel.

The natural way in is the existing Cancel command. It is already in service_commands_, and commandAction already dispatches Cancel by state for STATE_PROJECT_CHOOSE, STATE_PROJECT_LOGIN and STATE_SETTINGS. I add STATE_PROJECT_OPEN_LOG to that chain and add Cancel to the loading screen next to OK in the error branch. I also considered offering Cancel during the load itself, in STATE_PROJECT_OPEN, by aborting project_loader_ as fini does. That means setting a command listener on the loading screen before the loader finishes, and the loader probably drives that screen itself, so I keep the change to the log state, where this class already owns the screen's listener.

The handler drops the loading screen reference and calls onProjectClose. onProjectClose finalises every panel the loader built, clears panels_, nulls rtm_, drops info_, shows the splash screen and sets STATE_INIT. This matches what OK already does when rtm_ is null, so Cancel behaves the same whether the load failed outright or only warned. project_loader_ is already null by then, because onProjectOpened clears it first, so nothing needs aborting.

Here are two examples. Take a load that produces an RTM plus a warning. Today the only command is OK, and it leads to the main panel in STATE_PROJECT_STOP. With the change, OK still does that, and Cancel leads to the splash screen in STATE_INIT with info_ null. Now take a load with an error and no RTM. Today OK leads to the splash screen. With the change, OK and Cancel both lead there. After a second pass the success branch nulls service_screens_[SERVICE_SCREEN_LOADING], so the extra Cancel on that screen never matters once the project is open. The javadoc of onProjectOpened says the log screen carries an OK command, and I update it to mention Cancel too.

A test should open a project that loads with warnings, fire Cancel on the log screen, and check that the splash screen is current and that a following OK does nothing, since STATE_INIT ignores OK. It should also check that OK on the same log still opens the project.

@@ -220,6 +220,8 @@
 		{
 			if (state_ == STATE_PROJECT_CHOOSE)
 				onProjectChooseCancel();
+			else if (state_ == STATE_PROJECT_OPEN_LOG)
+				onProjectOpenLogCancel();
 			else if (state_ == STATE_PROJECT_LOGIN)
 				onProjectLoginCancel();
 			else if (state_ == STATE_SETTINGS)
@@ -394,8 +396,8 @@
 	/**
 	 * A load succeeds when rtm_ is set and the loading screen reported no error or warning. On
 	 * success, the main panel gets the idle commands, every panel reports to this listener, and
-	 * the state becomes STATE_PROJECT_STOP. Otherwise the loading screen stays up with an OK
-	 * command so its log can be read.
+	 * the state becomes STATE_PROJECT_STOP. Otherwise the loading screen stays up with OK and
+	 * Cancel commands so its log can be read; Cancel discards the project.
 	 */
 	private void onProjectOpened()
 	{
@@ -432,6 +434,7 @@
 		{
 			service_screens_[SERVICE_SCREEN_LOADING].setCommandListener(this);
 	        service_screens_[SERVICE_SCREEN_LOADING].addCommand(service_commands_[SERVICE_CMD_OK]);
+	        service_screens_[SERVICE_SCREEN_LOADING].addCommand(service_commands_[SERVICE_CMD_CANCEL]);
 
 			state_ = STATE_PROJECT_OPEN_LOG;
 		}
@@ -450,6 +453,18 @@
 			onProjectClose();
 		else
 			onProjectOpened();
+	}
+
+	/**
+	 * Cancel on the load log discards the project whatever the outcome of the load, even when an
+	 * RTM was created and OK would open it. The splash screen returns and state_ goes back to
+	 * STATE_INIT.
+	 */
+	private void onProjectOpenLogCancel()
+	{
+		service_screens_[SERVICE_SCREEN_LOADING] = null;
+
+		onProjectClose();
 	}
 
 	/**
